The label and tag factories inflate a layout with no parent and hand back a widget found inside it, but they never take that widget out of what was inflated. If the label or toggle is nested in its layout rather than being its root, the returned view still has a parent, and adding it to a flow layout fails. The views returned must be free to add anywhere.

All three factory methods follow the same pattern: get a LayoutInflater, inflate a layout resource with a null parent, call findViewById on the result, cast it and return it. Nothing checks where the found widget sits. If the widget is the root element of its layout, findViewById returns the root itself and its parent is null, so the caller gets a free view. If the widget is wrapped in any container, the returned TextView or ToggleButton is still a child of that container. Two of the callers pass the returned view straight to flowLayout.addView, and ViewGroup.addView refuses a child that already has a parent: it throws an IllegalStateException telling the caller to call removeView on the parent first. So the methods only work by accident of how the XML is written, and one wrapping element added to either layout would crash the profile screen and the condition list.

The three methods repeat the same inflation code, so I want one private static helper that inflates a layout resource with no parent, finds the widget by id and, if that widget's parent is a ViewGroup, removes it from that parent before returning it. Each factory then calls the helper and casts the result. I prefer this over changing the callers to detach the view, since the factory is the place that knows it has pulled a widget out of a larger tree and "taking one widget out" is what its header already promises. I also prefer it over requiring the layouts to keep the widget as root, which nothing in the code enforces. The helper checks for ViewGroup rather than casting any ViewParent blindly, because only a ViewGroup has removeView. This needs an import of android.view.ViewGroup, and LayoutInflater stays imported because the helper uses it.

For a layout whose root is the widget, nothing changes: findViewById gives back the root, getParent is null, no removal happens and the same object is returned as today. For a layout where, say, the ToggleButton with id register_tag sits inside a FrameLayout, today createTagButton returns a button whose parent is that FrameLayout, and the addView in the condition list throws; afterwards the button has no parent and the add succeeds. The label views behave the same way for label_togglebutton.

The setup order inside each method stays: selected state, text, tag and listener are set after the widget is obtained, and in createTagButton setChecked still comes before setOnCheckedChangeListener, so the initial state still fires no callback. A detached child keeps whatever LayoutParams its old container gave it; one caller passes its own params to addView, and the others let the flow layout convert or replace them, which is what would happen with a root widget too. The header comment on createPlainLabelView still holds because it shares the same helper with createLabelView.

A test should inflate each factory against a layout where the widget is nested and assert that getParent is null and that adding the result to a fresh ViewGroup does not throw, and should also check that a root-level widget is returned unchanged with its text, tag and checked state as set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,9 +22,7 @@
      * tagValue yields a null tag.
      */
     public static TextView createLabelView(Context context, String text, Integer tagValue, boolean isFromOwnRanks, View.OnClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View labelView = inflater.inflate(R.layout.profile_modify_label_item_view, null,false);
-        TextView labelTextView = (TextView)labelView.findViewById(R.id.label_togglebutton);
+        TextView labelTextView = (TextView)inflateDetached(context, R.layout.profile_modify_label_item_view, R.id.label_togglebutton);
         labelTextView.setSelected(isFromOwnRanks);
         labelTextView.setText(text);
         labelTextView.setTag(tagValue);
@@ -37,9 +36,7 @@
      * view only shows text and selected state.
      */
     public static TextView createPlainLabelView(Context context, boolean isFromOwnRanks, String text) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View labelView = inflater.inflate(R.layout.profile_modify_label_item_view, null,false);
-        TextView labelTextView = (TextView)labelView.findViewById(R.id.label_togglebutton);
+        TextView labelTextView = (TextView)inflateDetached(context, R.layout.profile_modify_label_item_view, R.id.label_togglebutton);
         labelTextView.setSelected(isFromOwnRanks);
         labelTextView.setText(text);
 
@@ -47,9 +44,7 @@
     }
 
     public static ToggleButton createTagButton(Context context, boolean isChecked, String text, int tagId, CompoundButton.OnCheckedChangeListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View tagView = inflater.inflate(R.layout.tag_view, null,false);
-        ToggleButton button = (ToggleButton)tagView.findViewById(R.id.register_tag);
+        ToggleButton button = (ToggleButton)inflateDetached(context, R.layout.tag_view, R.id.register_tag);
         // The checked state is applied before the listener is attached, so the initial value does
         // not fire a checked-change callback.
         button.setChecked(isChecked);
@@ -63,4 +58,19 @@
 
         return button;
     }
+
+    /**
+     * Inflates the layout without a parent and returns the widget with the given id. When the
+     * widget is not the root of the layout it is removed from the inflated container, because a
+     * view that still has a parent cannot be added to another ViewGroup.
+     */
+    private static View inflateDetached(Context context, int layoutId, int viewId) {
+        View root = LayoutInflater.from(context).inflate(layoutId, null,false);
+        View view = root.findViewById(viewId);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+
+        return view;
+    }
 }
